In a cascading select field, the parent labels show the chosen child only if the choice exists when the view is built. When a choice is set, changed or cleared while the field is on screen, its labels and error highlight should follow immediately, so users never see outdated state.

The text of each parent label is computed once, inside the `apply` block that configures the inflated view. `setValue` recomputes `isError` and stores the new pair in `selectedValue`, but it touches no view. If the host calls it while the labels are displayed, they keep their old text, and the container keeps whatever background it had. The fragment that creates requests handles this field type with a parent value, so it probably calls `setValue` when a selection comes back. I still have to check whether the view always gets rebuilt after that.

I want a single rule for the label text, used both when a label is built and when the choice changes, so I move it into `labelText`. To find the labels again I tag each one with its parent `ValidValue` and search inside `llContainer`. Keeping a separate collection of views would also work, but it would have to be cleared together with the binding. Rebuilding the container would mean inflating everything again just to change some text.

Take a parent labelled "Hardware" with value 5 and a child labelled "Printer", with nothing chosen at first. After `setValue(5, printer)` the existing label still reads "Hardware" today; with the new lines it reads "Hardware: Printer". If `setValue(5, null)` follows, the stored choice becomes null and the label returns to "Hardware", whereas today it does not change.

All parents have to be refreshed, not only the one passed in, because moving the choice to another parent must also remove the suffix from the previous label. `setValue` can also arrive when there is no binding, so the refresh goes through `_binding?.` and then only the state is stored, as now. The background follows the recomputed `isError`, so a null child on a field that is already in error and has no choice keeps the highlight. Tests should pin down setting, moving and clearing a choice on a live view, the highlight in each case, and a call without a view. The header comment about when labels reflect the choice has to change too.

@@ -2,7 +2,7 @@
  * Shows a cascading select as a title plus one clickable label per parent value. A click asks the
  * host to open a selection screen for that parent, and the host reports the choice through
  * setValue, which stores the parent's value with the chosen child. Labels reflect the stored
- * choice only when onViewCreated builds them. Validation fails until a choice exists.
+ * choice for as long as the view exists. Validation fails until a choice exists.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
@@ -54,13 +54,9 @@
                 val tv = (LayoutInflater.from(context)
                     .inflate(R.layout.view_field_select_label, binding.root, false) as MaterialTextView)
                     .apply {
-                        text = StringBuilder(parent.label).apply {
-                            // отображаем выбранное дочернее значение рядом с его родительским значением
-                            val parentId = selectedValue?.takeIf { it.first == parent.value }
-                            if (parentId != null) {
-                                append(": ${checkNotNull(selectedValue).second.label}")
-                            }
-                        }.toString()
+                        // setValue finds the label of a parent by this tag.
+                        tag = parent
+                        text = labelText(parent)
                         setOnClickListener {
                             openSelectScreen.invoke(viewId, parent, selectedValue?.second)
                         }
@@ -102,6 +98,19 @@
         isError = selectedValue == null && this.selectedValue == null && isError
         // A null child clears the choice, whatever parentValue is.
         this.selectedValue = selectedValue?.let { parentValue to it }
+        // Without a view only the state is stored; onViewCreated shows it later.
+        _binding?.run {
+            values.forEach { parent ->
+                llContainer.findViewWithTag<MaterialTextView>(parent)?.text = labelText(parent)
+            }
+            handleErrorBackground(llContainer, isError)
+        }
+    }
+
+    private fun labelText(parent: ValidValue): String {
+        // отображаем выбранное дочернее значение рядом с его родительским значением
+        val child = selectedValue?.takeIf { it.first == parent.value }?.second
+        return if (child == null) parent.label else "${parent.label}: ${child.label}"
     }
 
     /**
